Barcode lookups on Open Beauty Facts use the barcode exactly as given. Typed or pasted codes with spaces or hyphens miss the product. A blank code still sends a pointless request. Separators should be ignored, and an empty code should fail at once with a clear message.

Right now `getCosmetics` hands `barcode` straight to `beautyApi.getProduct(barcode)`. The same raw string is then reused inside the callback, both for `toCosmetics(barcode, ...)` and for the not-found message. A code such as " 3600541234567 " or "3600-5412-34567" therefore goes into the request with its separators, probably matches nothing, and comes back as "No cosmetics product found for barcode 3600-5412-34567". A blank string also costs a full round trip before it ends the same way. A null barcode probably makes Retrofit throw from `getProduct` instead of reaching the callback at all.

I want to clean the barcode once, at the top of `getCosmetics`, and use the cleaned value everywhere after that. The simplest way is to rename the parameter to `rawBarcode` and declare a local `barcode` holding the normalized value. The anonymous callback keeps referring to `barcode`, so the request, the `Cosmetics` barcode and the not-found message all pick up the cleaned form without touching `onResponse`. The local is effectively final, so the inner class can still capture it. Renaming a parameter does not affect callers such as `CompositeProductClient`, which keep passing one string and one callback.

Normalization only drops whitespace and hyphens, handled by a small `normalizeBarcode` helper next to `safeTrim`. I deliberately do not strip every non-digit character. Letters in a code would then be silently discarded, and that should stay a not-found case rather than turn into a different barcode. Null becomes "". An empty result fails through the callback with "Invalid barcode: " followed by the raw input, and no request is sent. That failure happens before `getCosmetics` returns, which contradicts the current "returns at once; the result arrives later" doc, so the doc needs amending. Callers that already pass clean digits see no difference.

For example, "3600-5412 34567" now requests the code with no separators, i.e. "3600541234567", and a successful result carries "3600541234567". Input "   " now gives "Invalid barcode:    " immediately and makes no network call. Tests should cover both of those cases plus null. They should also check that a plain digit barcode still reaches `getProduct` unchanged.

@@ -32,9 +32,16 @@
 
     /**
      * Returns at once; the result arrives later through the callback, and each call sends a fresh
-     * request.
+     * request. Spaces and hyphens in the barcode are dropped first; a barcode left empty fails
+     * through the callback before this method returns, without a request.
      */
-    public void getCosmetics(String barcode, CosmeticsCallback callback) {
+    public void getCosmetics(String rawBarcode, CosmeticsCallback callback) {
+        String barcode = normalizeBarcode(rawBarcode);
+        if (barcode.isEmpty()) {
+            callback.onFailure("Invalid barcode: " + rawBarcode);
+            return;
+        }
+
         beautyApi.getProduct(barcode).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -115,6 +122,13 @@
         return hasText(value) ? value.trim() : "";
     }
 
+    /**
+     * "3600-5412 34567" becomes "3600541234567"; null becomes "".
+     */
+    private String normalizeBarcode(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "");
+    }
+
     public interface CosmeticsCallback {
         void onSuccess(Cosmetics cosmetics);
         void onFailure(String error);
